The vendor check only works when the phone is typed as the bare local number. A user who pastes a phone from contacts, such as "+998 90 123-45-67" or "998901234567", gets 998 put in front of it again, and spaces or dashes are sent as typed, so the request carries a malformed phone.

Accept the phone with or without its country code, including a leading + or 00, and with the usual spaces, dashes, dots and brackets. The check and the success event should then both carry the plain 998 number. Plain local numbers must keep giving what they give today.

The request takes its phone from `"998" + phoneState.value`. That expression assumes that `phoneState` holds exactly the local number as one run of digits. For "901234567" the assumption holds and the request carries "998901234567". For anything else the text is glued behind 998 as it stands, because nothing looks at it first.

Two common inputs break this. With "998901234567" the request phone is "998998901234567", since the country code is already there and is added again. With "+998 90 123-45-67" it is "998+998 90 123-45-67", which also has a plus sign, spaces and dashes in it. Even a local number written as "90 123 45 67" goes out as "99890 123 45 67". The vendor check probably rejects all of these, although the user has given a correct phone.

The cleaning belongs where the request is built. `SuccessCheck` is given `request.phone`, so a phone that is right in the request is also right in the event, with no second conversion. Doing it in the input field instead would change what the user sees while typing, and I would have to check how the screen binds `phoneState`. Both known ways into this class, the button handler in the view model and the launch in `ViewModelActionRef`, use it with no phone argument, so neither has to change.

I do it in two steps inside a private `toRequestPhone`. First I drop white space and the characters in `PHONE_SEPARATORS`, which are the dash, the round brackets and the dot. Then I compare the whole remaining text with `FULL_PHONE`: an optional + or 00, then 998, then exactly nine digits. If it matches, the captured part from 998 onwards is the phone. If it does not match, 998 goes in front of the compacted text, which is the present rule applied to cleaner input.

Checking only whether the text starts with 998 would be simpler, but it would be wrong. "998123456" is nine digits long and can be a local number that happens to begin with those digits. Today it gives "998998123456", and it has to keep doing so. Requiring nine digits after the code settles this: the nine-digit text does not match and gets the prefix, while the twelve-digit "998901234567" matches and is left alone.

I also considered keeping only the digits and throwing everything else away. That is too generous for a payment form, because "9012345a67" would silently become the valid-looking phone 998901234567. With a short list of separators the letter stays in the text, and the request phone is "9989012345a67", exactly as today. A foreign number is treated in the same spirit: "+1 202 555 0123" becomes "998+12025550123", which still has the plus sign in the middle and cannot pass for a local number. An empty field still gives "998".

With the new lines, "+998 90 123-45-67" is compacted to "+998901234567", matches, and gives "998901234567". "00998901234567" gives the same result, and so do "(90) 123.45.67" and "90 123 45 67", both by way of the prefix. `isWhitespace` in Kotlin also covers the non-breaking space that copied text often contains. Typographic dashes are not in the list, so a phone with one of those is still sent with the dash in it. I accept that for now, and `PHONE_SEPARATORS` is the one place to extend.

The amount is not involved: `inputState.value.digitsToLong()` stays as it is, and the success event keeps passing the raw input text. What a consumer of `SuccessCheck` can notice is that the phone no longer contains separators or a doubled code. Three comments need attention. The header should say which forms of phone are accepted, the one above the request describes only the plain prefix rule, and the one above the success event should make clear that its phone can differ from the typed text.

Since `toRequestPhone` is private, a test should go through `run` with a fake service and look at the phone in the request and in `SuccessCheck`. It should pin down that "901234567", "998901234567", "+998 90 123-45-67" and "00998 90 123 45 67" all arrive as "998901234567". It should also pin down that "998123456" arrives as "998998123456", and that "9012345a67" keeps its letter. The last two cases guard the nine-digit rule and the choice not to drop unknown characters, which a later simplification could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Runs the vendor check for the typed phone and amount and turns the result into one event on the
- * view model's event flow. The request is built from phoneState and inputState and sent on the IO
+ * view model's event flow. The request is built from phoneState and inputState, where the phone may
+ * be typed with or without its country code and with separators, and is sent on the IO
  * dispatcher. The result then picks one event: EvmeTroError with a stored block time,
  * MessageError, or SuccessCheck with the first vendor's additional forms. loadingState is the busy
  * flag for the UI and also the guard that stops a second run from starting while one is in flight.
@@ -21,15 +22,28 @@
 internal
 class EvmeTroCheckFlow(private val viewModel: EvmeTroComposeViewModel) {
 
+    private companion object {
+        // The country code that the phone in the request starts with.
+        const val COUNTRY_CODE = "998"
+
+        // Characters used between the digit groups of a phone; white space is dropped as well.
+        const val PHONE_SEPARATORS = "-()."
+
+        // A phone that already has the country code, with an optional + or 00 before it. Nine digits
+        // must follow the code, so the local number "998123456" does not match.
+        val FULL_PHONE = Regex("(?:\\+|00)?(${COUNTRY_CODE}[0-9]{9})")
+    }
+
     suspend fun run() {
         // A call made while loadingState is true returns at once, with no request and no event.
         if (viewModel.loadingState.value) return
         viewModel.loadingState.value = true
         with(viewModel) {
-            // The phone gets the 998 prefix, so "901234567" is sent as "998901234567"; the amount
-            // is the input text read as a number by digitsToLong.
+            // The phone gets the 998 prefix unless it was typed with it, so "901234567" and
+            // "+998 90 123-45-67" are both sent as "998901234567"; the amount is the input text
+            // read as a number by digitsToLong.
             val request = EvmeTroCheckRequest(
-                phone = "998" + phoneState.value,
+                phone = toRequestPhone(phoneState.value),
                 amount = inputState.value.digitsToLong()
             )
             val result = withContext(Dispatchers.IO) { evmeTroCheckContinuation(apiService, request) }
@@ -61,8 +75,9 @@
 
                     if ((result.data as List<*>).isNotEmpty()) {
                         // Only the first vendor is used; its additionalForm goes out with the
-                        // phone as sent, 998 prefix included, and the raw input text rather than
-                        // the parsed amount.
+                        // phone as sent, 998 prefix included and separators dropped, so it can
+                        // differ from the typed phone. The amount is the raw input text rather
+                        // than the parsed number.
                         val second = (result.data as List<*>).first() as VendorCheckResponse
                         mutableEvents.emit( SuccessCheck(request.phone, inputState.value, second.additionalForm) )
                     } else {
@@ -76,4 +91,16 @@
         // the event was emitted.
         viewModel.loadingState.value = false
     }
+
+    /**
+     * Turns the typed phone into the form used in the request: 998 and then the local number, with
+     * no separators. A phone that already has the country code keeps it and only loses a leading
+     * + or 00. Other characters, such as letters, are left in place, so that a mistyped phone is
+     * not turned into a different valid one.
+     */
+    private fun toRequestPhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val full = FULL_PHONE.matchEntire(compact)
+        return if (full != null) full.groupValues[1] else COUNTRY_CODE + compact
+    }
 }
